The notification settings screen goes blank when its view is recreated while the fragment itself survives, for example when it comes back from the back stack. The settings query is built once per fragment, and its handlers only ever put the adapter on whichever recycler existed when the state arrived. A freshly inflated recycler gets only a layout manager and a divider, so the list stays empty until the query happens to emit again. Meanwhile the old, destroyed recycler keeps the adapter. The rows should reappear straight away on the new view, and the dead view should let go of the adapter.

Today the fragment splits its work between two lifecycles that do not line up. `onCreateView` inflates a new binding every time the fragment gets a view, and `onViewCreated` configures that binding's recycler with a `LinearLayoutManager`, fixed size and the divider decoration. The adapter is a separate matter. As the comment in `onViewCreated` says, it is attached later, when the query delivers a state. The query is built in `onItemsPopulated` and goes into the releasables list. From what I know of the program, `AdapterAssigner` receives the `NotificationSettingsState` and installs its adapter through the fragment's `binding`, and `AdapterClearer` does the reverse.

The gap shows up when the fragment outlives its view. The query, the state and its adapter all stay alive, but the recycler they were put on is gone. The next `onCreateView` replaces `binding` with a new inflation, and `onViewCreated` sets up the new recycler without an adapter. Nothing in the fragment hands the existing adapter to it. The screen therefore shows an empty list until the model handler runs again, and for an unchanged settings list that may never happen. The destroyed recycler still holds the adapter and stays registered as its observer.

Here is a concrete case. The first view is created, the query delivers a state, and its adapter A is set on recycler R1. The view is destroyed and recreated as R2. Under the present lines R2 has no adapter and R1 still has A, so the user sees an empty list with dividers configured and no rows. Under the new lines R2 gets A during `onViewCreated` and R1's adapter becomes null. On the very first creation `binding` is still null, so nothing is carried over and behaviour is exactly as today.

I considered tracking the current state or adapter in a field set by the model handler. That means wrapping or changing `AdapterAssigner` and `AdapterClearer`, which live in other files, and the exact handler types on the query builder would still have to be checked. The fragment already has one reliable place that always reflects what the handlers last did: the previous binding's recycler. Whatever `AdapterAssigner` installed, or `AdapterClearer` removed, is visible through `getAdapter()` on it. So the transfer can read the old recycler right before `binding` is overwritten, without knowing anything about the handlers.

That choice also settles what happens while the fragment has no view. I deliberately do not null out `binding` when the view goes away. If a new state arrives in that window, `AdapterAssigner` still finds a recycler, the old one, and puts the new adapter there. The next `onCreateView` then carries over that newer adapter rather than a stale one. If the state closes in that window, `AdapterClearer` clears the old recycler. The carry-over then finds null and attaches nothing, so a closed state's adapter never reaches the new view. Nulling the binding would instead make those handlers dereference null, which the existing field comment already warns about in the other direction.

The transfer comes in two halves. The first runs in `onCreateView` before the inflation. A small static helper takes the previous binding, reads its recycler's adapter and, if there is one, sets the old recycler's adapter to null so its observer is unregistered. It returns the adapter, which goes into a private field. The second half runs at the end of `onViewCreated`, after the layout manager and decoration are in place. It sets the carried adapter on the new recycler and clears the field, so the fragment does not keep an extra reference it no longer needs.

Ordering matters in one narrow way. If a handler could run between `onCreateView` and `onViewCreated`, it would set an adapter on the new recycler, and the carry-over would then replace it with the older one. The two callbacks run back to back in the same view-creation pass. The query handlers are probably delivered on the main thread, so they cannot interleave there. I still keep the carried reference only from one callback to the next to make that window as small as possible.

Some things stay as they are. Building the query in `onItemsPopulated`, the error handler with its logging and crash reporting, and the releasables hand-off do not change. `NotificationSettingsState`, its `TeamList` and its close order do not change. `newInstance`, `getScreenName` and the `binding` field keep their names and visibility, so `AdapterAssigner`, `TeamListResultMapper`, `ViewModelCreator` and the activity's fragment creator see the same types as before.

Three comments become inaccurate and need mending. The header describes only the query-driven install and removal of the adapter, so it gains a sentence about moving the adapter to a recreated view. The field comment on `binding` says only that handlers must not run before the view exists. It should also say that after the view is destroyed the binding keeps pointing at the old view on purpose. The comment in `onViewCreated` says the adapter is attached later, when the query delivers a state. That is now only true of the first view, so it has to mention the carried adapter too.

The helper needs `RecyclerView` for the `RecyclerView.Adapter<?>` type, which means one new import next to the existing `LinearLayoutManager` import from the same support package. `getAdapter` returns the raw `Adapter`, which assigns to the wildcard type without a warning that matters. `setAdapter` accepts it back, as well as null.

Scroll position on the recreated view is probably already handled by the framework's view-state restoration, since the recycler comes from the layout with an id. With the adapter now present at `onViewCreated`, the layout manager's pending saved state has items to apply to instead of waiting for the next query emission. I do not add a separate mechanism for it.

A test should pin down three things. First, after a state is delivered and the view is destroyed and recreated, the new recycler's adapter is the state's adapter and the old recycler's adapter is null. Second, if the close handler runs while the view is destroyed, the recreated recycler has no adapter. Third, if a second state arrives while the view is destroyed, the recreated recycler shows the second state's adapter and not the first. A plain first creation should end with no adapter until the query delivers, as today.

@@ -3,7 +3,10 @@
  * items are populated, the fragment builds a query whose creator makes a
  * NotificationSettingsState, whose model handler installs that state's adapter, and whose close
  * handler removes it; errors are logged and reported as handled exceptions. The query goes into
- * the releasables list, so it is released along with the fragment's other resources.
+ * the releasables list, so it is released along with the fragment's other resources. When the
+ * fragment's view is destroyed and created again while the query lives on, whatever adapter the
+ * previous recycler holds is moved to the new recycler, so the rows reappear without waiting for
+ * the query to deliver again.
  * NotificationSettingsState owns a TeamList in notification settings mode, maps its results to row
  * models through a shared sequence, and closes that list when the state itself closes.
  */
@@ -11,6 +14,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,9 +40,18 @@
 
     /**
      * Set in onCreateView and dereferenced by AdapterAssigner and AdapterClearer, so the query
-     * handlers must not run before the view exists.
+     * handlers must not run before the first view exists. After the view is destroyed the binding
+     * keeps pointing at it on purpose: handlers that run while the fragment has no view still
+     * find a recycler, and the next onCreateView moves whatever adapter it holds to the new one.
      */
     ManageNotificationsFragmentBinding binding;
+
+    /**
+     * Adapter taken from the previous view's recycler in onCreateView, waiting to be attached to
+     * the new recycler in onViewCreated. Null when there was no previous view, when the previous
+     * recycler had no adapter, and once it has been attached.
+     */
+    private RecyclerView.Adapter<?> carriedOverAdapter;
 
     @Override
     public final void setComponent(ActivityComponent component) {
@@ -56,6 +69,9 @@
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle savedInstanceState) {
+        // Read the previous recycler before the binding is replaced; it reflects whatever the query
+        // handlers last installed or cleared, including while the fragment had no view.
+        carriedOverAdapter = takeAdapter(binding);
         binding = (ManageNotificationsFragmentBinding)
                 inflateBinding(inflater, viewGroup, R.layout.mischief_fragment_manage_notifications);
         return binding.getRoot();
@@ -64,12 +80,17 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Layout setup happens once for each created view; the adapter is attached later, when the
-        // query delivers a state.
+        // Layout setup happens once for each created view. On the first view the adapter is
+        // attached later, when the query delivers a state; on a recreated view the adapter carried
+        // over from the previous recycler is attached here, after the layout setup.
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(binding.recyclerView.getContext()));
         // Declares that the recycler's own size does not depend on the adapter's contents.
         binding.recyclerView.setHasFixedSize(true);
         binding.recyclerView.addItemDecoration(new NotificationDividerDecoration(binding.recyclerView.getContext()));
+        if (carriedOverAdapter != null) {
+            binding.recyclerView.setAdapter(carriedOverAdapter);
+            carriedOverAdapter = null;
+        }
     }
 
     @Override
@@ -89,6 +110,23 @@
         // Handing the built query to releasables ties its lifetime to the fragment, and this
         // method keeps no other reference to it.
         releasables.add(queryBuilder.build());
+    }
+
+    /**
+     * Detaches the adapter from the recycler of a view that is being replaced and returns it, or
+     * returns null when there is no previous view or its recycler has no adapter. Detaching
+     * unregisters the old recycler as an observer, so the adapter no longer updates a dead view.
+     */
+    private static RecyclerView.Adapter<?> takeAdapter(ManageNotificationsFragmentBinding previousBinding) {
+        if (previousBinding == null) {
+            return null;
+        }
+        RecyclerView previousRecyclerView = previousBinding.recyclerView;
+        RecyclerView.Adapter<?> adapter = previousRecyclerView.getAdapter();
+        if (adapter != null) {
+            previousRecyclerView.setAdapter(null);
+        }
+        return adapter;
     }
 
     public final static class NotificationSettingsState extends Scope {
